A Bézier shape can be drawn, copied and visited, but it cannot be evaluated or subdivided. Code that needs a point partway along the curve, or needs to cut a curve in two (for clipping, dashing or finer flattening), has to redo the cubic maths itself on the raw points. The shape also offers no way to read its colour, and shapes built from four points are always black. The shape should be able to give the point at a curve parameter and split itself into two shapes that trace the same path and keep its colour.

The shape wraps a single cubic curve stored in `curve`. The four points are reached through `getPoint1` to `getPoint4` in start, control, control, end order, which is the order `writeTo` follows when it fills its array. There is a colour field, `fillMode`, which starts as `Color2.Black`. Only the constructor that takes a curve and a `Color2` sets it. Next to `getCurve` there is no matching accessor for the colour, so once a shape is built its colour cannot be read back, and nothing outside the class that derives new shapes from it can carry the colour forward.

The missing ability is basic geometry on the curve the class already owns. Evaluating the cubic at a parameter and subdividing it with de Casteljau's construction are the two operations most other uses depend on. Flattening, clipping against a box, dashing and bounds refinement all reduce to "give me the point at t" and "cut here". Today every caller would have to pull out the four points and write the Bernstein sum or the midpoint ladder again, and each copy is a chance to get the control-point order wrong.

I want three things. The first is a public read of the colour. The second is a method that returns a new point for a parameter t. The third is a method that returns two new shapes, the part before t and the part after it, both carrying this shape's colour. Splitting needs a way to build a shape from four points with a given colour. The existing four-point constructor always leaves the colour black, so I add a five-argument overload that takes the colour. The old four-point constructor then simply delegates with `Color2.Black`, which is the same default the field initializer gives. Its behaviour does not change, and every caller that builds shapes from four points, such as the loop that adds consecutive point groups as children or the shape builders that pass literal corner points, still compiles and still gets a black shape.

I considered building the split pieces through the existing curve-plus-colour constructor by filling a `BezierCurve` first. That path chains through `this(curve.copy())`, and the single-curve constructor moves points with `copyFrom`, whose direction I would have to pin down before trusting it. Going through explicit points avoids that. The four-point constructor copies each point with `copyPoint1Into(p1.copy())` and so on, so what I pass in is exactly what ends up in the new curve, and later changes to my temporaries cannot leak into it.

For evaluation I use the Bernstein form directly. With mt = 1 - t, the weights are mt³, 3·mt²·t, 3·mt·t² and t³, applied to each coordinate of the four points. For splitting I use the de Casteljau ladder, interpolating linearly between neighbours three times. Its intermediate points are exactly the control points of the two halves: the left piece is p0, p01, p012, mid and the right piece is mid, p123, p23, p3. Both methods produce the same point at the split parameter, up to float rounding. A small private `lerp` keeps the ladder readable, and it is also where the coordinates are turned into a fresh `PointF2`. The interpolation and weighted sums are cast to float before being passed to the same two-coordinate `PointF2` constructor that `copy()` already feeds with `getX()` and `getY()`.

Take the curve (0,0), (0,1), (1,1), (1,0) as an example. Today there is no way to ask where it is at t = 0.5. With the new evaluation, mt is 0.5 and the weights are 0.125, 0.375, 0.375, 0.125. That gives x = 0.375 + 0.125 = 0.5 and y = 0.375 + 0.375 = 0.75, so the point is (0.5, 0.75). Splitting the same curve at 0.5 gives the ladder p01 = (0, 0.5), p12 = (0.5, 1), p23 = (1, 0.5), then p012 = (0.25, 0.75), p123 = (0.75, 0.75), and mid = (0.5, 0.75). The left shape is (0,0), (0,0.5), (0.25,0.75), (0.5,0.75). The right shape is (0.5,0.75), (0.75,0.75), (1,0.5), (1,0). Both have the original colour. The split point matches the evaluated point.

Parameters outside the curve need a decision. Extrapolating past 0 or 1 is mathematically defined, but it is almost always a caller bug, and a split at t = 1.5 would produce a "left half" longer than the whole. I reject anything that is not between 0 and 1 inclusive with an `IllegalArgumentException`. The condition is written as `!(t >= 0.0f && t <= 1.0f)` so that NaN is rejected too, since every comparison with NaN is false. Both public methods share one private check, so the rule and its message exist once.

The endpoints themselves are allowed. Splitting at 0 gives a left shape collapsed onto the start point and a right shape with the original control points. Splitting at 1 is the mirror case: the right shape collapses onto the end point. For t = 1, `lerp` computes a + (b - a), which can differ from b in the last bit for some float values. I accept that. The pieces are fresh shapes, and the original is never modified by either method; both only read the current points. The results share no point objects with the original.

Nothing about `writeTo`, the visitor entry points or `copy()` changes. `copy()` still rebuilds the curve from coordinates and passes `this.fillMode` through the coloured curve constructor. The new colour accessor returns the same reference that field holds. It does not clone it, consistent with how the coloured constructors store the argument.

The class header describes what the shape can be built from and what it does, so it should also say that the four-point form can take a colour and that the shape can evaluate and split itself. The five-argument constructor gets its own short doc comment stating the point order, because that order is the easy thing to get wrong.

A test should cover several things. The first is the example above: the point at 0.5 is (0.5, 0.75), and the two halves have exactly the listed control points. Next, for a few parameters, pointAt on each half should match the whole curve. The left half at s must equal the whole at t·s, and the right half at s must equal the whole at t + (1 - t)·s, within a small tolerance. Both halves should report the original colour when it is not black, and a shape built with the old four-point constructor should still report `Color2.Black`. Values such as -0.01, 1.01 and NaN should throw for both methods. Finally, splitting should leave the source shape's points unchanged.

@@ -3,7 +3,9 @@
  * points to a PdfByteString and hands itself to a ShapeVisitor through visitNew. It can be built
  * from a whole curve, from three quadratic points or from four cubic points. The curve constructor
  * and copyCurveTo both load another curve's points into this shape's own curve object, which
- * getCurve returns live.
+ * getCurve returns live. The four-point form can also take a colour. The shape can report the
+ * point at a curve parameter between 0 and 1 and split itself at such a parameter into two new
+ * shapes that trace the same path and keep this shape's colour; neither changes this shape.
  */
 package com.aspose.slides.internal.geometry4;
 
@@ -28,6 +30,11 @@
         return curve;
     }
 
+    public final Color2 getFillMode()
+    {
+        return fillMode;
+    }
+
     public BezierShape(BezierCurve curve)
     {
         curve.copyFrom(this.curve);
@@ -40,6 +47,30 @@
     public final void copyCurveTo(BezierCurve target)
     {
         target.copyFrom(this.curve);
+    }
+
+    /**
+     * Returns a new point on the curve at parameter t, where 0 is the start point and 1 the end
+     * point. Throws IllegalArgumentException when t is outside that range or NaN.
+     */
+    public final PointF2 pointAt(float t)
+    {
+        checkParameter(t);
+
+        float mt = 1.0f - t;
+        float b0 = mt * mt * mt;
+        float b1 = 3.0f * mt * mt * t;
+        float b2 = 3.0f * mt * t * t;
+        float b3 = t * t * t;
+
+        PointF2 p1 = this.curve.getPoint1();
+        PointF2 p2 = this.curve.getPoint2();
+        PointF2 p3 = this.curve.getPoint3();
+        PointF2 p4 = this.curve.getPoint4();
+
+        return new PointF2(
+            (float)(b0 * p1.getX() + b1 * p2.getX() + b2 * p3.getX() + b3 * p4.getX()),
+            (float)(b0 * p1.getY() + b1 * p2.getY() + b2 * p3.getY() + b3 * p4.getY()));
     }
 
     @Override
@@ -85,18 +116,55 @@
     }
 
     public BezierShape(PointF2 p1, PointF2 p2, PointF2 p3, PointF2 p4)
+    {
+        this(p1, p2, p3, p4, Color2.Black);
+    }
+
+    /**
+     * Builds the shape from four points in start, control, control, end order with the given
+     * colour. Each point is copied, so the arguments stay independent of this shape's curve.
+     */
+    public BezierShape(PointF2 p1, PointF2 p2, PointF2 p3, PointF2 p4, Color2 fillMode)
     {
         this.curve = new BezierCurve();
         this.curve.copyPoint1Into(p1.copy());
         this.curve.copyPoint2Into(p2.copy());
         this.curve.copyPoint3Into(p3.copy());
         this.curve.copyPoint4Into(p4.copy());
+        this.fillMode = fillMode;
     }
 
     @Override
     public void accept(ShapeVisitor visitor, VisitContext tc)
     {
         visitor.visitNew(this);
+    }
+
+    /**
+     * Splits the curve at parameter t into two new shapes with this shape's colour: element 0
+     * runs from the start point to the point at t, element 1 from there to the end point.
+     * Throws IllegalArgumentException when t is outside 0 to 1 or NaN.
+     */
+    public final BezierShape[] splitAt(float t)
+    {
+        checkParameter(t);
+
+        PointF2 p0 = this.curve.getPoint1().copy();
+        PointF2 p1 = this.curve.getPoint2().copy();
+        PointF2 p2 = this.curve.getPoint3().copy();
+        PointF2 p3 = this.curve.getPoint4().copy();
+
+        PointF2 p01 = lerp(p0, p1, t);
+        PointF2 p12 = lerp(p1, p2, t);
+        PointF2 p23 = lerp(p2, p3, t);
+        PointF2 p012 = lerp(p01, p12, t);
+        PointF2 p123 = lerp(p12, p23, t);
+        PointF2 mid = lerp(p012, p123, t);
+
+        BezierShape[] halves = new BezierShape[2];
+        halves[0] = new BezierShape(p0, p01, p012, mid, this.fillMode);
+        halves[1] = new BezierShape(mid, p123, p23, p3, this.fillMode);
+        return halves;
     }
 
     @Override
@@ -117,4 +185,19 @@
 
         return clone;
     }
+
+    private static PointF2 lerp(PointF2 a, PointF2 b, float t)
+    {
+        return new PointF2(
+            (float)(a.getX() + (b.getX() - a.getX()) * t),
+            (float)(a.getY() + (b.getY() - a.getY()) * t));
+    }
+
+    private static void checkParameter(float t)
+    {
+        if (!(t >= 0.0f && t <= 1.0f))
+        {
+            throw new IllegalArgumentException("Curve parameter must lie between 0 and 1.");
+        }
+    }
 }
